Every game-flow-exp and game-flow-clk event from this gallery page is sent with module "0" and moduleIndex "0". The detail page's exposure tag gets the same fixed values. So when several home groups open this page, analytics cannot tell which home module the exposures and clicks came from. The page that opens the gallery should be able to pass its module and index. Both exposure paths, the click event and the detail-page tag should then carry them. Pages that pass nothing must keep sending exactly what is sent today.

Two places send per-item analytics events today. The first is the scroll listener's onScrollStateChanged pass, and the second is the delayed runnable posted 200 ms after setup. Both build a map with itemId, itemType "GAME", scene "game_gallery", module "0", moduleIndex "0" and a one-based pos, then call AnalyticsFacade.trackMapEvent("game-flow-exp", map). The click listener in GameItemViewHolder.bind builds the same map for "game-flow-clk". It then tags the detail fragment with AnalyticsFacade.buildExposureJson("game_gallery", "0", 0, position + 1). That call probably takes scene, module, module index and position in that order, judging by how the string "0" and the int 0 line up with the map entries. The module pair is a literal in all four spots, and nothing on the fragment can change it.

The fragment already takes options from its opener through a setter. The home item constructs it with a group and calls setStatus(6) before showing it. An exposure module set the same way fits that pattern. So I give the fragment two fields, a module string defaulting to "0" and a module index int defaulting to 0, and one setter that takes both. The setter is an opt-in, so the home item can start passing its module later without this page forcing it.

I considered taking the values from the group in the constructor, since groupId and groupRecommendId are already read there. Neither is obviously the module or its position on the home page, though. Guessing a mapping would silently change what the server receives for every existing caller. A setter keeps the wire values identical until someone decides what to pass. I also considered merging the two identical exposure loops into one helper so the values are used in one place. That is a larger reshaping than this option needs, so I substitute the fields into the existing maps instead.

The setter has to guard its inputs. An empty or null module would put "null" or "" into the event. So an empty module falls back to "0", which matches today's value, and a negative index falls back to 0. Like setStatus, the setter only takes effect for events built after it is called. That is fine in practice, because the delayed runnable and scroll events fire after the fragment is shown. The values are read when each map is built, not captured earlier, so a late call still affects later events.

The four places all serve this one purpose. The first holds the fields and the setter, placed next to the status field they resemble. The second is the module pair in the scroll listener's map. The third is the same pair in the delayed runnable's map. The fourth covers the click map together with the buildExposureJson call, where the string module and the int index replace "0" and 0. Scene, itemType, event names and pos stay exactly as they are.

Take a fragment whose opener never calls the setter. The item at data index 2 is then reported with module "0", moduleIndex "0" and pos "3" under both the present lines and the new ones. A click on the row at adapter position 2 sends the same module pair and pos, and the tag is built from "game_gallery", "0", 0 and 3, as now. If the opener calls the setter with "12" and 3, the same item is reported with module "12", moduleIndex "3" and pos "3". The click tag is then built from "game_gallery", "12", 3 and 3. A call with null and -1 behaves like no call at all.

The existing construction with a group followed by setStatus(6) still compiles and behaves the same, as does the plain construction with a group. Neither touches the new setter, so their events keep the default values. No public name changes.

A test should check the default case. Without the setter, the game-flow-exp and game-flow-clk maps must still carry module "0" and moduleIndex "0". A second case sets a module and index and checks that both event maps and the detail-page tag carry them. It should also check that a null module or negative index falls back to the defaults rather than sending "null" or a negative number.

@@ -137,6 +137,23 @@
      * The default of 2 is never sent, because loadList adds status only when it equals 6.
      */
     private int status = 2;
+
+    /**
+     * Home module that opened this page, sent as module and moduleIndex with every game-flow-exp
+     * and game-flow-clk event and with the detail page's exposure tag. The defaults keep the
+     * values sent when no caller sets them.
+     */
+    private String exposureModule = "0";
+    private int exposureModuleIndex = 0;
+
+    /**
+     * Takes effect for events built after the call. An empty module falls back to "0" and a
+     * negative index to 0.
+     */
+    public void setExposureModule(String module, int moduleIndex) {
+        this.exposureModule = TextUtils.isEmpty(module) ? "0" : module;
+        this.exposureModuleIndex = moduleIndex < 0 ? 0 : moduleIndex;
+    }
 
     @OnClick(R.id.ic_back)
     public void click(View v) {
@@ -242,8 +259,9 @@
                     map.put("itemId", "" + item.getId());
                     map.put("itemType", "GAME");
                     map.put("scene", "game_gallery");
-                    map.put("module", "0");
-                    map.put("moduleIndex", "0");
+                    // module and moduleIndex come from the opener, "0" and 0 unless it set them.
+                    map.put("module", exposureModule);
+                    map.put("moduleIndex", "" + exposureModuleIndex);
                     // pos is one-based, so position 3 is sent as 4.
                     map.put("pos", "" + (i + 1));
 
@@ -292,8 +310,8 @@
                     map.put("itemId", "" + item.getId());
                     map.put("itemType", "GAME");
                     map.put("scene", "game_gallery");
-                    map.put("module", "0");
-                    map.put("moduleIndex", "0");
+                    map.put("module", exposureModule);
+                    map.put("moduleIndex", "" + exposureModuleIndex);
                     map.put("pos", "" + (i + 1));
 
                     AnalyticsFacade.trackMapEvent("game-flow-exp", map);
@@ -742,11 +760,11 @@
                         map.put("itemId", "" + bean.getId());
                         map.put("itemType", "GAME");
                         map.put("scene", "game_gallery");
-                        map.put("module", "0");
-                        map.put("moduleIndex", "0");
+                        map.put("module", exposureModule);
+                        map.put("moduleIndex", "" + exposureModuleIndex);
                         map.put("pos", "" + (position + 1));
                         AnalyticsFacade.trackMapEvent("game-flow-clk", map);
-                        fragment.setPageTag(AnalyticsFacade.buildExposureJson("game_gallery", "0", 0, position + 1));
+                        fragment.setPageTag(AnalyticsFacade.buildExposureJson("game_gallery", exposureModule, exposureModuleIndex, position + 1));
                         A13FragmentManager.getInstance().startShareActivity(getContext(), fragment.setFromPage(pageParam));
                     }
                 });
